The TV programme screen's comments are checked less closely than they should be. A comment posted from it is checked only for its text, so one sent for the wrong programme or under the wrong user would pass. Please also cover asking for more comments successfully on that screen, and what a signed-out viewer gets when tapping the comment area, so regressions there are caught.

The TV case sends "Clear answers", waits until the comment list has been requested twice, and then reads only the comment field of the posted request before checking the success toast. The request has to say more than that to be useful: which programme it belongs to and who wrote it. Nothing in those lines looks at cid or user, so the check confirms that some comment went out, not that it went to the right place.

Take a screen that confuses two of its extras and posts cid "51", the sub value, instead of the id "41". Under the present lines the comment field is still "Clear answers", the reload still happens and the toast still appears, so the case passes. With the user and cid fields checked as well, it fails with "41" expected and "51" received. Likewise, a screen that sent the uid "42" as the user passes today and would fail against the expected "li". I hold the posted request in a local, since three fields are now read from it.

Paging deserves its own case rather than more steps in the playback one. That programme probably has too few comments to offer a "more" button, while sub "52" should give a full page of 20 and a footer. The new case waits for both the footer and the 20 groups, checks that the first request carries cid "41" and sum "0", taps the footer, and waits for 40 groups. It then expects sum "20" with the same cid, and a heading of "（40）". If the screen asked again from sum "0", a count of groups alone might still look right after appending the same page twice; reading sum exposes that.

The signed-out step fits at the end of the same case, because no account is kept there. Tapping the comment area should start LoginActivity, as I expect the radio screen already does; that the TV screen behaves alike is an inference from their shared comment flow, and the first run has to confirm it. Putting the step in the playback case would also be possible, but that one is already long and concerned with a signed-in viewer. A separate screen leaves no earlier started activity that could be mistaken for the sign-in one.

The address given to the new screen is never played, so no media needs registering for it. The order matters in one respect: the first request's fields must be read before "more" is tapped, because the last request is then a different one. I keep the existing text and toast checks as they are, and no screen code has to change unless one of these expectations turns out to be false, which would be a real finding about the TV screen.

@@ -242,13 +242,41 @@
 		send("Clear answers");
 		// The second commentList request is the reload after the post.
 		StandIn.waitFor(() -> StandIn.count("Index/Comment/commentList") == 2);
-		assertEquals("Clear answers", StandIn.last("Index/Comment/comment").fields.get("comment"));
+		BackendStandIn.Request posted = StandIn.last("Index/Comment/comment");
+		assertEquals("Clear answers", posted.fields.get("comment"));
+		// As on the radio screen, the comment goes under the kept user name and the programme's id.
+		assertEquals("li", posted.fields.get("user"));
+		assertEquals("41", posted.fields.get("cid"));
 		assertEquals("评论成功", toastName());
 
 		// The programme's end closes the screen.
 		player.getOnCompletionListener().onCompletion(mp);
 		// onCompletion gets the same MediaPlayer that was given to onPrepared.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tvProgrammePagesCommentsAndSendsASignedOutViewerToSignIn() throws Exception {
+		// The address is never played here. The sub "52" gives a full first page, so "more" is offered.
+		final Activity activity = Robolectric.buildActivity(ChiefHotlineDetailTVActivity.class,
+				programme(ChiefHotlineDetailTVActivity.class, "41", "52", "City Hall", "video", STREAM)).setup().get();
+		final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.hotline_detail_tv_listview);
+		StandIn.waitFor(() -> list.getFooterViewsCount() == 1 && list.getExpandableListAdapter().getGroupCount() == 20);
+		assertEquals("（20）", text(activity, R.id.hotline_detail_tvtop_commentcount));
+		// Read before "more" is tapped, while the first page's request is still the last one.
+		assertEquals("41", StandIn.last("Index/Comment/commentList").fields.get("cid"));
+		assertEquals("0", StandIn.last("Index/Comment/commentList").fields.get("sum"));
+
+		// "More" asks for the same programme, from the 20 comments shown.
+		activity.findViewById(R.id.layout_footer_more).performClick();
+		StandIn.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 40);
+		assertEquals("41", StandIn.last("Index/Comment/commentList").fields.get("cid"));
+		assertEquals("20", StandIn.last("Index/Comment/commentList").fields.get("sum"));
+		assertEquals("（40）", text(activity, R.id.hotline_detail_tvtop_commentcount));
+
+		// No account is kept, so the comment layout opens LoginActivity.
+		activity.findViewById(R.id.hotline_detail_tvtop_commentlayout).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
